On the image-to-PDF list, the images can only stay in the order they were picked. The list offers no way to rearrange them, so a wrong order means deleting images and adding them again.

Let a screen opt in to long-press drag sorting. The add-image tile must stay last, the screen's own list must follow the new order, and the screen should be told when a drag has changed it. Delete must always refer to the image's current place, and do nothing for a row already leaving the list. Screens that do not opt in otherwise behave as today.

The adapter shows every entry of items, treating the last one as the add tile and everything before it as an image row. Rows can be added, deleted and tapped, but nothing here changes their order. For a PDF the order matters more than in most lists, because it presumably becomes the page order.

The obvious place for a fix is the screen, with its own touch helper. Two merge screens already do something like that: their drag code checks for ImageToPdfAdapter.ViewHolder2 and TYPE_ADD to keep the tile out of the way. That spreads a rule belonging to this adapter, that the last entry is not an image, over every screen that wants dragging. I prefer to keep the rule here and let a screen just turn sorting on.

The delete button stands in the way. Its listener posts "del" with the position captured when the row was bound, and the comment beside it admits that this only works if the remaining rows are rebound afterwards. A drag is reported through notifyItemMoved, which shifts rows without rebinding them, so dragging on top of the present listener would make delete hit the wrong image.

Take items as a, b, c and the tile, and suppose a is moved from 0 to 2. The list is now b, c, a, tile. The row showing a was bound at 0, so today's listener would post "del" with 0, and the owner would remove b. Reading the position from the holder at tap time gives 2, which is a. If nothing has moved, both ways give the same index, so an ordinary delete is unaffected.

The holder can answer NO_POSITION when the row has been removed but is still fading out, or when a full refresh is pending. Sending -1 as a delete index would be worse than doing nothing, so that tap is ignored. This also changes something on screens without sorting: today a second tap on a vanishing row posts its old index again, which may by then belong to another image.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The latter needs a more recent recyclerview release, and I have not checked which one the project builds against. The older call is deprecated in later releases but still works, and for an adapter used on its own the two agree.

For the move itself I take the entry out and insert it at the target instead of swapping the two. notifyItemMoved(0, 2) tells the list that one row jumped and the others closed up. A swap of a and c would leave c, b, a in the data while the screen shows b, c, a. For neighbouring rows the two are identical, which is exactly why a swap would look right in a quick trial and fail in a grid, where a drag upwards can skip several positions at once.

moveImage refuses any index outside the image rows. With four entries there are three images, so 0 to 2 is accepted while 0 to 3 returns false and leaves the list alone. That keeps the tile last even if a caller other than the drag code uses the method, for instance to back move-up and move-down buttons. The view type check uses the same count, and for every valid position it gives the same answer as before: with four entries, 0 to 2 are images and 3 is the tile.

The drag callback applies the rule twice more, for the sake of feel rather than safety. The tile gets no movement flags, so it cannot be picked up, and it is never offered as a drop target, so rows do not jitter when dragged over it. With a single image there is nothing to sort, and the row does not lift either. I allow all four directions, since this adapter cannot know whether its owner lays it out as a grid or as a plain list. Swiping is left off.

Sorting is off by default. An owner may already attach a touch helper of its own, and two of them competing for the same long press would be a nasty surprise. There is a public enabled field here already, but nothing beside it says what it stands for, so I would rather add a clearly named switch than give that one a meaning some screen may not expect. The switch works before or after the adapter is attached, because the helper follows both the switch and the attached view, and it is let go on detach.

The adapter keeps the list it is given, and the image screen passes its fileList straight in. Reordering in place therefore reorders the screen's list too, and whatever builds the PDF from it should follow without further work. The price is that the adapter now alters a list it has only read so far, so the file comment and the constructor comment need to say so. The list has to be mutable, which it probably is already, since the owner removes entries from it on "del".

To tell the screen, I considered posting an ImageActionEvent with a third action name. I decided against it: subscribers on the default bus probably branch on "del" and "add", and one that treats everything else as an add would open the picker after each drag. A listener interface next to the existing click listener reaches only the screen that asked for it. It fires when the row settles, not on every step, so a screen that saves the order or redraws something does it once per drag. A row dragged away and back still counts as changed, which is harmless.

Taps need no work. The row's tag is its bean and travels with the view, so after a move a tap still reports the image that was touched. Once a drag starts, the touch helper takes over the gesture, so releasing the row does not also count as a tap.

Tests should pin down moveImage first: 0 to 2 on a, b, c and the tile gives b, c, a and the tile, the reverse restores it, and any move to or from the tile's index returns false with the list untouched. An instrumented test should then move a row, tap its delete button and expect the new index on the bus. By hand I would check that long pressing does nothing on a screen that has not opted in, and that the tile stays put while a row is dragged across it.

@@ -5,6 +5,9 @@
  * changes the list here: each posts an ImageActionEvent on the default EventBus, "del" with the
  * row index or "add" with -1, so the owner updates items and notifies the adapter. Taps on an
  * image row go to the registered ImageToPdfItemClickListener with that row's FileInForBean.
+ * Drag sorting is off until the owner turns it on. It does change the list here: a long press
+ * lets an image row move within items, never past the add tile, and the registered
+ * ImageOrderChangeListener is told once the row has been dropped.
  */
 package com.example.yinleme.zhuanzhuandashi.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.yinleme.imgzh.R;
@@ -31,6 +35,7 @@
 
 /**
  * 图片转pdf 所使用的适配器，最后一项为添加图片按钮
+ * 开启拖动排序后，长按图片可以调整顺序，添加图片按钮始终在最后
  *
  */
 
@@ -43,9 +48,17 @@
     public static int TYPE_ADD = 1;
     public static int TYPE_ITEM = 0;
     public boolean enabled = false;
+    //拖动排序，默认关闭
+    private boolean dragSortEnabled = false;
+    //排序完成监听
+    private ImageOrderChangeListener orderChangeListener;
+    //当前绑定的列表，未绑定时为 null
+    private RecyclerView recyclerView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     /**
      * 构造方法
+     * The list is kept, not copied, so drag sorting reorders the caller's own list.
      */
     public ImageToPdfAdapter(Context context, List items){
         this.items = items;
@@ -92,10 +105,12 @@
             vh.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index sent is the one bound here; after the owner removes the entry it
-                    // must notify the adapter, so the remaining rows are rebound with shifted
-                    // indices.
-                    EventBus.getDefault().post(new ImageActionEvent("del", position));
+                    // The index is read at tap time, because moving a row shifts the others
+                    // without rebinding them. A row that is leaving the list has no position.
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        EventBus.getDefault().post(new ImageActionEvent("del", index));
+                    }
                 }
             });
             holder.itemView.setTag(items.get(position));
@@ -130,11 +145,33 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 4 entries, positions 0 to 2 are image rows and position 3 is the add tile.
-        if(position < items.size() - 1) {
+        if(position < getImageCount()) {
             return TYPE_ITEM;
         } else {
             return TYPE_ADD;
         }
+    }
+
+    /**
+     * Number of image rows: every entry but the add tile.
+     */
+    public int getImageCount() {
+        return Math.max(0, items.size() - 1);
+    }
+
+    /**
+     * Moves one image to another image's place and shifts those in between. Returns false and
+     * changes nothing if either index is not an image row, so the add tile stays last.
+     */
+    public boolean moveImage(int from, int to) {
+        int count = getImageCount();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        // Not a swap: notifyItemMoved describes one row jumping while the others close up.
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     /**
@@ -148,6 +185,25 @@
             clickListener.onItemClick((FileInForBean) view.getTag());
         }
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        updateDragHelper();
+    }
+
+    // Attaching to null lets go of the previous list, if there was one.
+    private void updateDragHelper() {
+        dragHelper.attachToRecyclerView(dragSortEnabled ? recyclerView : null);
     }
 
     public static  class  ViewHolder2 extends RecyclerView.ViewHolder {
@@ -165,6 +221,55 @@
             position2 = itemView.findViewById(R.id.item_imagetopdf_pos2);
         }
     }
+    /**
+     * 长按拖动排序，只对图片条目有效
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        private boolean moved = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile cannot be picked up, and a single image has nowhere to go.
+            if (!(viewHolder instanceof ImageToPdfAdapter.ViewHolder) || getImageCount() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof ImageToPdfAdapter.ViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            boolean done = moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            moved = moved || done;
+            return done;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The row has settled; report the whole drag once instead of every step.
+            if (moved) {
+                moved = false;
+                if (orderChangeListener != null) {
+                    orderChangeListener.onImageOrderChanged();
+                }
+            }
+        }
+    }
+
     /**
      * 条目存在的控件
      */
@@ -193,6 +298,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 添加排序完成监听
+     */
+    public void setOrderChangeListener(ImageOrderChangeListener orderChangeListener){
+        this.orderChangeListener = orderChangeListener;
+    }
+
+    /**
+     * 开启或关闭长按拖动排序，绑定列表前后都可以调用
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled){
+        this.dragSortEnabled = dragSortEnabled;
+        updateDragHelper();
+    }
+
 
 
 
@@ -203,4 +323,11 @@
         public void onItemClick(FileInForBean feeddbackListModel);
     }
 
+    /**
+     * 拖动排序完成回调接口，此时 items 已经是新的顺序
+     */
+    public interface ImageOrderChangeListener{
+        public void onImageOrderChanged();
+    }
+
 }
